The order picker in the IM chat gives poor feedback when it has nothing to show. If the order-list request fails, the user sees nothing at all. If the server answers with no response, nothing happens either. If it sends an empty list without a message, an empty toast is shown.

The screen that opens the picker should be able to supply its own fallback hint. That hint is shown whenever the list can't be displayed and the server gave no usable message. Blank toasts should no longer appear. Existing callers that supply no hint must keep working.

Today the callback that receives the order list has three outcomes that the user can tell apart. When the response carries orders, the shop name and logo are copied onto each order, the adapter is refilled, the dialog is shown and an event is sent. When the response arrives with an empty order list, `ToastUtils.show(this.delegate.activity, response.message)` runs with whatever message the server sent. In every other case nothing visible happens. That covers a null response, which falls past the `response != null` check, and any failure, because `onFailure` is an empty body.

So the user taps to pick an order and, on a network error, simply gets no reaction. On an empty list with a missing or blank `message`, the toast utility is handed null or whitespace. At best that flashes an empty toast, and at worst it does something odd inside the utility. The callback has no text of its own to fall back on. That makes sense, because it has no knowledge of the screen's wording. The natural fix is to let whoever creates the callback pass that wording in.

I want one option: a fallback hint supplied at construction time and held in a final field next to `delegate` and `type`. The existing two-argument constructor stays and forwards with no hint. The owning delegate, which probably builds this callback with two arguments, therefore still compiles and behaves the same, apart from the blank-toast case and failures that carry a message. A second constructor takes the hint as a third argument. I considered reading the hint from the delegate instead. That would mean adding a field to a class outside this file, and the callback is the piece that decides when feedback is needed, so the value belongs here.

All three no-data paths should go through one small private method that picks the text and shows it. The rule is to use the given message if it has any non-whitespace content, otherwise use the fallback hint, and if that is blank too, show nothing. I keep the blank test in its own static helper so the rule reads plainly and needs no import. `onStart` and `onSuccess` in this class open with the `PatchProxy.isSupport` / `accessDispatch` guard, so the new instance method follows that same shape and returns early when dispatched. The static blank check is a trivial pure function and does not need it.

The empty-list branch keeps its early return. It just hands `response.message` to the new method instead of calling the toast utility directly. The null-response case becomes an `else` on the existing `response != null` check and shows the fallback alone. `onFailure` takes the exception's message, guarding against a null exception, and passes it through the same rule. `SCApiException` is probably a subclass of a standard exception, so `getMessage()` is available. Its text may be technical, but that is what the server or network layer chose to expose. When it is blank, the fallback still takes over. `onStart` and `onFinish` stay untouched.

A few worked cases make the behaviour concrete. With the old constructor, an empty list and `message` equal to "no orders", the toast still reads "no orders". With the old constructor, an empty list and a null message, the code currently calls the toast with null. Now nothing is shown, which is one change existing callers will notice. With the new constructor, a hint of "Could not load orders" and a failure whose message is null, the current code shows nothing. The new code shows "Could not load orders". With a failure message of "timeout", that message wins over the hint.

The success path with orders is deliberately left alone. The name and logo fill, the adapter refresh, the dialog assignment, `DialogUtils2.show` and the Judas event keep their order and values. The event is not sent on the failure paths, as before. I am not adding tracking there because the task is about user feedback, not analytics.

Edge cases are mostly about blank text. A message made only of spaces counts as blank and falls back, which is exactly the empty-toast problem. A blank hint behaves like no hint. The activity reference is passed through as before, and I do not add a check on it, so the toast call receives the same arguments it would have received when a message exists. I also do not try to suppress toasts when the activity is finishing. That concern is separate and the current code does not address it anywhere.

Nothing else in the program has to change for this to work. The delegate can adopt the three-argument constructor later when a screen wants a hint. The public `delegate` and `type` fields keep their names. The new field is final and public like its neighbours, so the owning class can read it if it ever needs to.

A test should pin down the selection rule: a non-blank message always wins, a blank or null message falls back to the hint, and both blank leads to no toast call. It should also cover the three entry points: an empty list, a null response, and `onFailure` with a null exception and with a message-bearing exception. Finally, it should confirm that a response with orders still produces no toast and still shows the dialog.

@@ -21,10 +21,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SimpleListDialogDelegate delegate;
     public final int type;
+    // Shown when the order list cannot be displayed and the server gave no usable message
+    public final String emptyHint;
 
     public SimpleListDialogDelegate$1(SimpleListDialogDelegate simpleListDialogDelegate, int type) {
+        this(simpleListDialogDelegate, type, null);
+    }
+
+    public SimpleListDialogDelegate$1(SimpleListDialogDelegate simpleListDialogDelegate, int type, String emptyHint) {
         this.delegate = simpleListDialogDelegate;
         this.type = type;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -34,6 +41,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
+    }
+
+    // Prefers the given message, falls back to the hint, and shows nothing when both are blank
+    private void showHint(String message) {
+        Object[] objArr = {message};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        String text = isBlank(message) ? this.emptyHint : message;
+        if (isBlank(text)) {
+            return;
+        }
+        ToastUtils.show(this.delegate.activity, text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -49,7 +75,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else if (response != null) {
             if (CollectionUtils2.isEmpty(response.orders)) {
-                ToastUtils.show(this.delegate.activity, response.message);
+                showHint(response.message);
                 return;
             }
             // Attach the shop's name and logo to every order
@@ -98,10 +124,16 @@
             dialogOwner.dialog = dialog;
             DialogUtils2.show(this.delegate.dialog);
             JudasLogger.event("").setCid(ImJudasConstants.CID).put("", this.delegate.shopId).put("num", CollectionUtils2.size(response.orders)).put("type", this.type).send();
+        } else {
+            // No response at all: only the caller's hint can explain the missing list
+            showHint(null);
         }
     }
 
     @Override
     public final void onFailure(SCApiException sCApiException) {
+        // Tell the user the order list could not be loaded instead of staying silent
+        String message = sCApiException != null ? sCApiException.getMessage() : null;
+        showHint(message);
     }
 }
